An LEvent can be built around a null input or control event without complaint, and the mistake only shows later as a null from getEvent, far from its cause. Building one that way should fail at once with an IllegalArgumentException saying which kind of event was missing.

Both constructors store whatever they are given. A null input event leaves the object with a delay and nothing to go with it, and a null control event leaves it entirely empty. Neither is useful, since the class exists to carry one event or the other. The trouble surfaces when somebody calls getEvent and uses the result, and by then the stack trace probably points at the consumer instead of the code that built the object. The comment on getEvent even accepts this, and it is incomplete: it blames only the control constructor, though a null input event also falls through to a control event that was never set.

I want the check in the constructors, because that is the only moment when the kind of event intended is known in every case. Throwing from getEvent would be simpler, but at that point both fields are null and, when the delay is 0, the message could not say which one was meant. IllegalArgumentException fits a bad constructor argument and lets me give a specific text. For the input case I include the delay, as it is the one other fact at hand that may help trace the caller.

Take a null LInputEvent with a delay of 250. Today construction succeeds, getDelay gives 250, getEvent gives null and toString prints "LEvent()". With the check, construction throws "LEvent needs an input event, got null (delay 250)". A null LControlEvent likewise builds an empty object today, and will throw "LEvent needs a control event, got null". Non-null events are stored as before.

I leave negative delays alone: whether some caller computes one and relies on it being tolerated still has to be checked, and it is a separate question. Any caller that passes null on purpose will now see the exception, which is the intended difference. The comments on getEvent and in toString describe the empty state, so they need to change too. A test should pin both exceptions and their messages, and that a valid event of each kind still comes back from getEvent, with a negative delay still accepted.

@@ -15,12 +15,25 @@
 	private LInputEvent lInputEvent;
 	private LControlEvent lControlEvent;
 	
+	/**
+	 * Throws IllegalArgumentException if the input event is null. The delay is taken as given,
+	 * without any check.
+	 */
 	public LEvent(LInputEvent iEvent, long delay) {
+		if (iEvent == null) {
+			throw new IllegalArgumentException("LEvent needs an input event, got null (delay " + delay + ")");
+		}
 		this.lInputEvent = iEvent;
 		this.delay = delay;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the control event is null.
+	 */
 	public LEvent(LControlEvent cEvent) {
+		if (cEvent == null) {
+			throw new IllegalArgumentException("LEvent needs a control event, got null");
+		}
 		this.lControlEvent = cEvent;
 	}
 	
@@ -29,8 +42,8 @@
 	}
 
 	/**
-	 * Prefers the input event; it falls back to the control event, which is null only if the
-	 * control constructor was given null.
+	 * Prefers the input event; it falls back to the control event. The result is never null, as
+	 * both constructors reject a null event.
 	 */
 	public Object getEvent() {
 		return isSetLInputEvent() ? this.lInputEvent : this.lControlEvent;
@@ -105,7 +118,7 @@
 
 	@Override
 	public String toString() {
-	  // Lists only the events that are set, so an LEvent holding neither prints as "LEvent()".
+	  // Lists only the event that is set; the constructors make sure that there is one.
 	  StringBuffer sb = new StringBuffer("LEvent(");
 	  boolean first = true;
 
